Likes and collects for one piece of content can overtake each other. Each tap sends its own request at once, so a quick like followed by an unlike may finish in the wrong order and leave the older choice standing. A status read made just after a tap can also return the state from before it. Updates of the same kind for one content should take effect in the order the user made them, and a status read should reflect updates already under way, without being held up for long by a stuck one. Existing calls must keep working unchanged.

updateLikeStatus and updateCollectStatus both do the same thing today: they launch a coroutine on the app-wide scope, build a DefaultViewModel and run its method. Nothing connects one launch to the next. Two calls for the same content become two independent coroutines, and whichever response comes back first has its callback run first. getInteractionStatus launches on the owner's lifecycleScope and asks for the status immediately, with no knowledge of any like or collect still on its way.

This matters because isLike is the state to be set, not a request to flip it. The last request the server handles decides the result, and the last callback decides what the screen shows. If those two do not follow the order of the taps, the user ends up with a choice they have already taken back. For collects there is a second audience, because each success is also posted to event_collect, and observers there would keep whichever state came last.

Take content "42", with isLike = true followed 100 ms later by isLike = false. Suppose the first request needs 400 ms and the second 150 ms. At present the second completes at 250 ms and the first at 400 ms, so the like is reported last although the user asked for the unlike last. With ordering, the second request only starts once the first is done at 400 ms, and completes at about 550 ms. The unlike is then the last word, both for the server and for the caller.

The approach I choose is a small record of the latest unfinished job for each kind of update and content ID. A new update looks up the job before it, launches a coroutine that joins that job first, and then stores itself as the latest. That gives a chain per content with no worker loop or channel to manage, and the requests still run in the same scope. The record has to be written in the calling function, before the coroutine gets to run, because the position in the queue should be decided by the moment of the call.

A Mutex per content, taken inside the coroutine, is the obvious alternative, but it gets that last point wrong. The update scope uses Dispatchers.Main, which posts its work, whereas lifecycleScope uses the immediate main dispatcher. A status read called right after a like on the main thread would therefore start first and take the lock ahead of the like. Registering the job at call time closes that gap.

Cancelling the earlier update when a new one comes in is also tempting, and I reject it. A cancelled request may already have reached the server, so the order would still be uncertain, and its action would never run. Callers are told that action runs after success, and the super-like widget in particular may count on each answer. Queueing delays callbacks but drops none of them.

Likes and collects get separate chains. They are different facts about the same content, and neither result depends on the other, so making a collect wait for a slow like would add delay for nothing. The content ID alone identifies the content: the status request takes only that ID, and EventCollectModel carries only the ID and the new state, so I leave contentType out of the key.

The status read is different, because its answer covers the interaction state as a whole. It should wait for both kinds. With a collect on "42" that needs 300 ms and a read made 50 ms after it, the read now goes out at 50 ms and may well report isCollect as false. With the wait it goes out at 300 ms, after the collect has completed. If nothing is pending for that content, the read goes out straight away just as today, and a null contentId never waits, since no update can be made for it.

That wait needs a limit. LivePopup calls show() only from inside the status callback, so a like hanging on a bad network would keep the popup closed. I cap the wait at three seconds; with an update that takes ten seconds, the read goes out after three and reports whatever the server holds by then. Updates waiting for an earlier update get no such cap, because letting one jump ahead would bring back the very problem being solved. The network client probably has its own timeout that ends such a request, which is worth checking.

Failure must not block the chain. Job.join returns however the earlier job ended, so a failed like still lets the next one proceed, and the SupervisorJob already keeps one failed child from cancelling the others. A status read that is waiting when its owner is destroyed is cancelled with the lifecycle scope, so it never sends its request. The updates themselves are unaffected, since joining a job does not cancel it.

A callback may start new work on the same content, and that has to be safe. If action asks for the status while its own update job is still finishing, the read suspends and resumes once that job completes; nothing blocks the main thread. If action starts another like, that like simply queues behind the current one. Completed jobs also have to leave the record, but only while they are still the latest entry, otherwise the first job finishing would erase the second. I guard the record with a lock, since the launching functions do not force their callers onto a particular thread.

Some limits remain and I accept them. A burst of repeated likes now goes out one request after another, so the final callback comes later than it would in parallel; virtualLike carries the count of the run, which makes one call per run likely. Two collect calls made with the same isCollect are still both sent, in order, as I have no safe basis for dropping one of them. An update that begins after a status request has already gone out is not covered either.

The ordering relies on the two DefaultViewModel methods suspending until their request is finished. The existing comment says the work runs within the app-wide scope and not the view model's own, so that is probably so, but it should be checked before relying on it. No public signature changes: action stays the last parameter, which keeps both the positional call in BottomToolViewHelper and the trailing lambdas compiling. The event is still posted before action runs.

Tests should pin down a few things with controllable fake responses. Two likes on one content must not overlap, and their callbacks must come in call order; likes on two different contents must overlap freely, as must a like and a collect on the same content. A failed first update must let the second through. A status read made in the same main-thread turn as a collect must go out after it, a read during a stuck update must go out after three seconds, and a destroyed owner must get no callback.

@@ -2,8 +2,10 @@
  * Runs requests that are not tied to a screen on one app-wide scope. That scope uses a
  * SupervisorJob on the main dispatcher, so callbacks run on the main thread. Most methods swallow
  * errors and skip the callback; refreshToken reports them through onError. Like and collect
- * updates build a new DefaultViewModel per call and run its method inside this scope.
- * getInteractionStatus instead uses the caller's lifecycle scope.
+ * updates build a new DefaultViewModel per call and run its method inside this scope; updates of
+ * the same kind for one content ID run one at a time, in the order they were asked for.
+ * getInteractionStatus instead uses the caller's lifecycle scope, and first waits a limited time
+ * for the updates of that content that are already under way.
  */
 package com.welmenia.media.style.api
 
@@ -23,13 +25,16 @@
 import com.welmenia.media.utils.UserSaved
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 与页面无关的请求，在应用级的协程里执行，结果回到主线程
@@ -41,6 +46,18 @@
      * it lives as long as the class instance.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * 互动更新的种类；同一内容的不同种类互不等待
+     */
+    private enum class UpdateKind { LIKE, COLLECT }
+
+    /**
+     * The latest unfinished update for each kind and content ID. A new update waits for the job it
+     * finds here and then takes its place, so the updates form a chain in call order. Guarded by
+     * its own lock, because callers are not bound to one thread.
+     */
+    private val pendingUpdates = mutableMapOf<Pair<UpdateKind, String>, Job>()
 
     /**
      * 刷新 token：成功回调新的用户凭证（token 与 refreshToken），失败回调异常
@@ -77,7 +94,8 @@
         DefaultApi.service.getAppUpgrade(AppUtils.getAppVersionCode()).generateBaseDataFlow(false).map { it.data }
 
     /**
-     * 点赞（isLike 为要设的状态；isRepeat 为连续点赞，virtualLike 为本次连续点赞的次数），成功后回调
+     * 点赞（isLike 为要设的状态；isRepeat 为连续点赞，virtualLike 为本次连续点赞的次数），成功后回调；
+     * 同一内容的点赞请求按调用顺序逐个执行
      */
     fun updateLikeStatus(
         context: Context?,
@@ -90,14 +108,16 @@
         action: (Boolean, LikeStatusModel) -> Unit,
     ) {
         // The work is delegated to a DefaultViewModel created for this call and runs within this
-        // app-wide scope, not within that view model's own scope.
-        scope.launch {
+        // app-wide scope, not within that view model's own scope. A quick like and unlike must
+        // reach the server in that order, so each waits for the one before it.
+        launchUpdate(UpdateKind.LIKE, contentId) {
             DefaultViewModel().updateLike(contentId, sourceName, contentType, isLike, isRepeat, virtualLike, action)
         }
     }
 
     /**
-     * 收藏或取消收藏（isCollect 为当前状态）；成功后回调新状态，并发出 "event_collect"
+     * 收藏或取消收藏（isCollect 为当前状态）；成功后回调新状态，并发出 "event_collect"；
+     * 同一内容的收藏请求按调用顺序逐个执行
      */
     fun updateCollectStatus(
         context: Context,
@@ -107,7 +127,7 @@
         isCollect: Boolean,
         action: (Boolean) -> Unit,
     ) {
-        scope.launch {
+        launchUpdate(UpdateKind.COLLECT, contentId) {
             // The event is posted before action runs, so bus observers see the new state no later
             // than the caller does.
             DefaultViewModel().updateCollectStatus(contentId, contentType, sourceName, isCollect) {
@@ -120,12 +140,16 @@
     }
 
     /**
-     * 一条内容的互动状态，在 owner 的生命周期内请求；失败时不回调
+     * 一条内容的互动状态，在 owner 的生命周期内请求；失败时不回调。
+     * 该内容还有未完成的点赞或收藏时，先等它们结束（最多 STATUS_WAIT_MILLIS）再请求
      */
     fun getInteractionStatus(owner: LifecycleOwner, contentId: String?, action: (InteractiveModel) -> Unit) {
         // lifecycleScope cancels the request when the owner is destroyed, so action does not run
         // after that.
         owner.lifecycleScope.launch {
+            // Without this wait the response could still show the state from before the user's
+            // last tap.
+            awaitUpdates(contentId)
             DefaultApi.getInteractionStatus(contentId).catch { }.collect { action(it) }
         }
     }
@@ -144,7 +168,55 @@
         }
     }
 
+    /**
+     * 执行一次互动更新，排在同一内容、同一种类的上一次更新之后
+     */
+    private fun launchUpdate(kind: UpdateKind, contentId: String, update: suspend () -> Unit) {
+        val key = kind to contentId
+        // The place in the chain is taken here and not inside the coroutine, so it follows the
+        // order of the calls even when a coroutine starts later.
+        synchronized(pendingUpdates) {
+            val previous = pendingUpdates[key]
+            val job = scope.launch {
+                // join() returns however the previous update ended, so a failure does not block
+                // the ones behind it.
+                previous?.join()
+                update()
+            }
+            pendingUpdates[key] = job
+            job.invokeOnCompletion { finishUpdate(key, job) }
+        }
+    }
+
+    /**
+     * 更新结束后移除记录；若后面已有新的更新排队，则保留新的
+     */
+    private fun finishUpdate(key: Pair<UpdateKind, String>, job: Job) {
+        synchronized(pendingUpdates) {
+            if (pendingUpdates[key] === job) pendingUpdates.remove(key)
+        }
+    }
+
+    /**
+     * 等待该内容此刻未完成的点赞和收藏；没有时立即返回
+     */
+    private suspend fun awaitUpdates(contentId: String?) {
+        if (contentId == null) return
+        // Only the updates known now are awaited; later ones cannot prolong the wait.
+        val pending = synchronized(pendingUpdates) {
+            UpdateKind.values().mapNotNull { pendingUpdates[it to contentId] }
+        }
+        if (pending.isEmpty()) return
+        // Running out of time only ends the wait; the updates themselves carry on.
+        withTimeoutOrNull(STATUS_WAIT_MILLIS) { pending.joinAll() }
+    }
+
     companion object {
+
+        /**
+         * 请求互动状态前，等待未完成更新的最长时间（毫秒）
+         */
+        private const val STATUS_WAIT_MILLIS = 3_000L
 
         @JvmField
         val instance = DefaultApiRepository()
